The order list's paging gets out of step with the orders actually on screen. When a later page fails to load, the page number stays advanced: that page is never asked for again by scrolling, and the loaded orders are hidden behind the network-error page. Hiding the page only rolls paging back if a confirm request was ever made, and even then the page request keeps running and its result still lands, which can duplicate orders. An empty later page hides the list behind the no-data page. Paging should always continue from the last page really shown.

Paging in this fragment rests on three numbers. pageNumber is the page to request, totalPage comes from the last non-empty response, and isloading blocks overlapping scroll loads. onScrollStateChanged bumps pageNumber and calls loadOrderTask when the list is idle at its end and pageNumber < totalPage. Nothing records which pages are really in orderList, so every path that asks for a page and does not get it leaves pageNumber pointing past the data.

The failure path is the plainest case. In onFailResp the spinner stops, isloading is cleared and the full error page is shown, but pageNumber keeps the value the failed request used. Take two pages shown and totalPage 3. The user scrolls to the end, pageNumber becomes 3, and the request fails. Today pageNumber stays 3, so the scroll condition 3 < 3 is false and page 3 is never requested again by scrolling. The twenty orders already loaded also disappear behind the network-error page, whose button restarts at page 1. The only way on is to throw away what was loaded.

onInvisible has a second version of the same problem. Its rollback (step pageNumber back if a later page was in flight, clear isloading) sits inside the reqHandle != null check. reqHandle is set only by loadConfirmOrderTask, so the rollback depends on whether the user once confirmed an order, not on whether a page is loading. When it does run, it does not stop the page request, because that request's handle is never kept. The request still completes, its seq still equals loadSeq, and dealAllOrderData applies it at the lowered pageNumber. Example: a confirm was done earlier, two pages are shown, the user scrolls and page 3 is in flight, then switches tab. pageNumber drops to 2, page 3 arrives and is appended anyway, and the next scroll asks for page 3 again, so its orders appear twice.

The third case is in dealAllOrderData. Any null or empty product list shows the no-data page with the "go home" button, whatever the page. An empty page 2 or 3 means the list already holds everything, yet the user loses sight of those orders. pageNumber also stays advanced, and totalPage keeps the larger value.

I want a single fact for all three paths to fall back on: the highest page whose orders are in orderList, or 0 when there are none. I am adding a shownPage field for it. dealAllOrderData sets it to pageNumber whenever a non-empty page is merged. A failed or abandoned request then sets pageNumber to Math.max(shownPage, 1). That is the last page on screen, or 1 when nothing is shown, and since pageNumber is always the page to request, 1 is the right floor. The next scroll increments from there, so it asks for exactly the missing page.

An obvious alternative in onInvisible is simply decrementing pageNumber, as it does now. That is wrong for a refresh abandoned while three pages are on screen. Today pageNumber would stay at 1 while the list holds pages 1 to 3, and the next scroll would append page 2 a second time. Going back to shownPage gives 3 in that case, which matches the list.

In onFailResp the new lines capture requestedPage next to seq. This is needed because pageNumber is reset before the branch. A failure on a page above 1 now leaves the list on screen and shows a short toast using the existing R.string.net_no_good. A failure on page 1 still shows the network-error page with the reload button and records ERROR_NET_EXCEPTION as before. In the example above, the failed page 3 now leaves pageNumber at 2 and the twenty orders visible, and the next scroll to the end requests page 3 again.

For onInvisible, the handle of the HTTP page request is not available here, so I cannot cancel it. The file already has a stale-response mechanism, though. Incrementing loadSeq makes the running request's callbacks return early at their seq != loadSeq check, and that amounts to abandoning it. So the new onInvisible cancels reqHandle when present, as before, but handles the page request separately, keyed on isloading alone: it bumps loadSeq, clears isloading, returns pageNumber to the shown page and stops the spinner, since no callback will stop it now. In the duplicate example, the late page 3 is dropped, pageNumber is 2, and the next scroll fetches page 3 once.

The cost is that a response arriving after the page was hidden is wasted even when no confirm was made. Before, the rollback depended on a confirm having happened, and I prefer the same behaviour either way. If the abandoned request was the very first load, isInit is still true, because only a non-null success clears it, so lazyLoad loads again on the next visit. If it was a refresh, the old list stays with a matching pageNumber and the user can pull again.

For an empty response, dealAllOrderData gets a middle branch. When pageNumber > 1, the orders stay, pageNumber returns to shownPage and totalPage is capped to it, so scrolling stops asking for pages that do not exist. An empty page 1 keeps the no-data page. It now also empties orderList, sets shownPage and totalPage to 0, and hands the empty list to the adapter if one exists. Otherwise a stale totalPage from an earlier load could let a scroll request page 2 of a list that is now empty. The method's Javadoc must say this now.

shownPage also has to be cleared wherever orderList is replaced by a fresh list, namely lazyLoad and both branches of onActivityResult. Otherwise a failed first page after sign-in or payment would send pageNumber back to an old shownPage while orderList is empty, and the next page would be appended to nothing. I am putting the four assignments (fresh list, pageNumber 1, shownPage 0, totalPage 0) in one private helper used at those three places. lazyLoad used to leave pageNumber alone, as its comment admits. Now a first load always starts at page 1, and I replace the comment. Setting totalPage to 0 there only blocks scroll loads until page 1 answers, which is what the totalPage comment already promises before the first load.

Other comments also need updating. isloading is now also cleared when the page is hidden. loadSeq is now also increased by onInvisible. The totalPage comment must mention that it is reset and capped, and onInvisible's own comment changes with its logic. reqHandle's comment stays true. onRefresh, the error-button reload, cancel and confirm still set pageNumber to 1 and call loadOrderTask, so their behaviour does not change. One change a user sees is that orders stay visible after a failed or empty later page, with a toast in the failure case.

A test should pin down several things. With two pages shown and totalPage 3, a failed page 3 leaves pageNumber 2, the error page hidden, and a later idle scroll requesting page 3. With a page request in flight, onInvisible must make its eventual success a no-op whether or not reqHandle is set. An empty page 2 must leave orderList intact and totalPage equal to 1. An empty page 1 must empty the list and set totalPage to 0.

@@ -91,9 +91,16 @@
 	private int pageSize = 10;
 	/**
 	 * Taken from the last non-empty response; it stays 0 until then, so no further page is
-	 * requested before the first load.
+	 * requested before the first load. It goes back to 0 when the list starts over or page 1
+	 * comes back empty, and is capped to the last shown page when a later page comes back empty.
 	 */
 	private int totalPage = 0;
+	/**
+	 * The highest page whose orders are in orderList right now, or 0 when none are. A request
+	 * that fails or is abandoned returns pageNumber to this page, so paging goes on from what is
+	 * really on screen.
+	 */
+	private int shownPage = 0;
 	private ArrayList<OrderInfo.OrderProductList> orderList;
 	/**
 	 * onScroll stores the total item count here and the index after the last visible item in
@@ -102,8 +109,8 @@
 	private int listViewFirstItem;
 	private int listViewLastItem;
 	/**
-	 * True from the moment a page request is sent until its current response arrives; it blocks
-	 * scroll-triggered loads from overlapping.
+	 * True from the moment a page request is sent until its current response arrives or the page
+	 * is hidden; it blocks scroll-triggered loads from overlapping.
 	 */
 	private boolean isloading;
 	
@@ -112,8 +119,9 @@
 	 */
 	private RequestHandle reqHandle;
 	/**
-	 * Increased by each loadOrderTask call, so a callback belonging to a superseded request can
-	 * tell it is stale and drop its result.
+	 * Increased by each loadOrderTask call, and by onInvisible when it abandons a running page
+	 * request, so a callback belonging to a superseded request can tell it is stale and drop its
+	 * result.
 	 */
 	private int loadSeq = 0;
 	
@@ -206,10 +214,22 @@
 			 startActivityForResult(SignInActivity.class, REQUEST_CODE_LOGIN);
 		 }else {
 			 // 加载订单数据
-			 orderList = new ArrayList<OrderInfo.OrderProductList>();
-			 // orderList was just set to a fresh list, and pageNumber is not reset here.
+			 // A first load always starts from an empty list at page 1.
+			 resetPaging();
 			 loadOrderTask();
 		 }
+	}
+	
+	/**
+	 * Drops the orders held so far and starts paging again from page 1; nothing counts as shown
+	 * and no further page is known until the first page arrives.
+	 */
+	private void resetPaging() {
+		
+		orderList = new ArrayList<OrderInfo.OrderProductList>();
+		pageNumber = 1;
+		shownPage = 0;
+		totalPage = 0;
 	}
 	
 	@Override
@@ -221,8 +241,7 @@
 				// page 1; any other result only shows a hint.
 				if(resultCode == 1) {
 					token = UserInfoUtil.getUserToken(context);
-					orderList = new ArrayList<OrderInfo.OrderProductList>();
-					pageNumber = 1;
+					resetPaging();
 					loadOrderTask();
 				}else {
 					showToast(R.string.hint_login);
@@ -232,8 +251,7 @@
 				if(resultCode == 1) {
 					
 					token = UserInfoUtil.getUserToken(context);
-					orderList = new ArrayList<OrderInfo.OrderProductList>();
-					pageNumber = 1;
+					resetPaging();
 					loadOrderTask();
 					// The payment status check uses payOrderNum, which onToPay saved before
 					// opening the payment screen.
@@ -264,6 +282,9 @@
 		// The request number is captured in the final seq so each callback below can compare it
 		// with the latest loadSeq.
 		final int seq = ++loadSeq;
+		// The page asked for is kept with the request, so a failure can tell whether earlier pages
+		// are still on screen.
+		final int requestedPage = pageNumber;
 		RequestParams params = new RequestParams();
 		params.put("freetoken", token);
 		params.put("pageNum", pageNumber);
@@ -299,6 +320,14 @@
 				
 				mSwipeRefreshLayout.setRefreshing(false);
 				isloading = false;
+				// pageNumber returns to the last page that is really on screen, so a failed later
+				// page is asked for again on the next scroll to the end instead of being skipped.
+				pageNumber = Math.max(shownPage, 1);
+				if (requestedPage > 1) {
+					// Earlier pages are still shown, so they stay visible and only a hint appears.
+					showToast(R.string.net_no_good);
+					return;
+				}
 				showErrorPage(true);
 				setErrorPage(R.drawable.net_exception,
 						R.string.net_no_good, R.string.reload);
@@ -372,14 +401,17 @@
 	}
 	
 	/**
-	 * A non-empty product list updates totalPage and the adapter; a null or empty one shows the
-	 * no-data page with a button that leads home.
+	 * A non-empty product list updates totalPage, shownPage and the adapter. A null or empty later
+	 * page keeps the orders on screen and stops paging at the last page that had data; a null or
+	 * empty first page empties the list and shows the no-data page with a button that leads home.
 	 */
 	protected void dealAllOrderData(OrderInfo orderInfo) {
 		
 		ArrayList<OrderInfo.OrderProductList> orderProductList = orderInfo.orderProductList;
 		if(orderProductList != null && orderProductList.size() > 0) {
 			totalPage = orderInfo.info.totalPage;
+			// The page just merged is now the highest one on screen.
+			shownPage = pageNumber;
 			// On page 1 the response list itself becomes orderList; for example, page 2 with 10
 			// items turns 10 shown orders into 20.
 			if(pageNumber == 1) {
@@ -399,7 +431,20 @@
 			if(orderAdapter != null) {
 				setDealOrderListener();
 			}
+		}else if(pageNumber > 1) {
+			// An empty later page means every order is already listed: the orders on screen stay,
+			// and paging stops at the last page that had data.
+			pageNumber = Math.max(shownPage, 1);
+			totalPage = pageNumber;
 		}else {
+			// An empty first page empties the list as well, so no old orders or page count
+			// outlive it.
+			orderList = new ArrayList<OrderInfo.OrderProductList>();
+			shownPage = 0;
+			totalPage = 0;
+			if(orderAdapter != null) {
+				orderAdapter.setDataChanged(orderList);
+			}
 			showErrorPage(true);
 			setErrorPage(R.drawable.no_about_order,
 					R.string.order_error_no_data, R.string.casual_stroll);
@@ -636,12 +681,17 @@
 		 * Fragment 在屏幕上停止显示的时候执行的任务，通常是取消网络请求，释放内存等
 		 */
 		if(reqHandle != null) {
-			// When a later page was in flight, pageNumber steps back so that the next scroll to
-			// the end asks for that page again, and isloading is cleared so such a load is not
-			// blocked.
-			if (isloading && pageNumber > 1) pageNumber--;
+			FGHttpClient.canel(reqHandle, true);
+		}
+		// A page request still running is abandoned whether or not a confirm request exists: its
+		// result is dropped by the loadSeq check, the spinner stops, and pageNumber returns to the
+		// last page that is really on screen, so the next scroll to the end asks for the following
+		// page once.
+		if(isloading) {
+			loadSeq++;
 			isloading = false;
-			FGHttpClient.canel(reqHandle, true);
+			pageNumber = Math.max(shownPage, 1);
+			mSwipeRefreshLayout.setRefreshing(false);
 		}
 	}
 }
